When the access-token request fails, the task only posts null. Wrong keys, an error body from the token endpoint, an HTTP error status and a network exception all look the same to the screen waiting on it. The user gets a generic failure toast later, when the OCR request made with no token fails. Whoever starts the task should be able to learn why the token could not be obtained, ideally the server's own error description, so the app can tell the user something useful. Existing callers must keep working unchanged and still receive null on failure.

Today `run` builds the token URL, opens a GET connection and dumps the response headers. It then reads `connection.getInputStream()` line by line into `result`, parses that as JSON and posts `jsonObject.getString("access_token")` to `tokenResult`. Every failure goes to one `catch (Exception e)` that posts null. An HTTP error status makes `getInputStream` throw, a body without the key makes `getString` throw, and a dropped connection throws too. All three end in the same null. The body the server sent along with an error status is never read, and the exception is discarded, so the reason for the failure is gone before anyone could show it.

The cause is in how the response is read. `HttpURLConnection` hands back an error body only through `getErrorStream()`, and the code never asks for the status, so it never gets there. I want to read the status first and pick the right stream for it. Whatever comes back, whether a description from the server or the exception's own message, should reach a listener.

For delivery I see two options. One is to change the value type of `tokenResult`, for example to a wrapper holding either a token or an error. That would break the one known caller, which creates the task with a `MutableLiveData<String>` and probably observes it as a plain token. The other is a second, optional `MutableLiveData<String>` for the failure reason. I take the second one. The existing four-argument constructor stays and delegates to a new five-argument one with a null error target, so `new AccessTokenTask(fragment, clientId, clientSecret, tokenResult)` compiles and behaves exactly as now. The new field is public and final, like the three beside it.

To keep failure handling in one place, I add a small private method that posts the reason to the error target when one exists and then posts null to `tokenResult`. Posting the reason first matters. Both values are handed to the main thread in the order they are posted, so an observer reacting to the null token can already find the reason set. A second private helper turns an error body into text. It prefers `error_description`, then `error`, and falls back to "HTTP " plus the status. Bodies that are not JSON, such as a proxy's HTML error page, also fall back to the status, because any parse exception inside the helper is caught there.

In `run`, `getResponseCode()` decides whether the request failed, using status 400 and above as the test, and the body is read from the error stream or the input stream accordingly. `getErrorStream()` can return null when the server sent no body. In that case I report "HTTP " plus the status straight away and return. The `return` statements sit inside the try, so the `finally` still disconnects. A failed status goes to the helper after reading. A successful status whose JSON lacks `access_token` also goes to the helper instead of throwing from `getString`. The `getString` call itself stays, so a token that is present is read and posted exactly as before. The catch now reports the exception's message, or its simple class name when the message is null, through the same failure method. That means `tokenResult` still gets null on every path where it got null before.

Some comments become false and need fixing. The one above `getString` describes the throw-and-catch path, and the class Javadoc says the task posts only the token or null. Both should describe the optional reason. The header dump, the line-joining loop and its comment, and the URL building do not change.

Two examples. First, suppose the keys are wrong and the endpoint answers 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Today `getInputStream` throws and `tokenResult` receives null with nothing else. After the change, the error target receives "unknown client id" and then `tokenResult` receives null. With the four-argument constructor only the null arrives, as before. Second, suppose the answer is 200 with {"access_token":"abc","expires_in":2592000}. Both today and afterwards, `tokenResult` receives "abc" and the error target receives nothing.

Other edge cases: a 200 response with {"error":"x"} now yields "x" instead of a swallowed `JSONException`. A 500 response with an empty body either has a null error stream or an empty `result`, and both give "HTTP 500". A timeout or an unknown host gives the exception's message. The `fragment` parameter remains unused in both constructors, and I leave it alone because the caller passes it.

A test should pin down several things against a local HTTP server. A 401 JSON error should produce its `error_description` in the error target followed by null in `tokenResult`. A non-JSON 502 should produce "HTTP 502". A 200 without `access_token` should produce a reason and null. A 200 with a token should post only the token. Every case should also be run with the four-argument constructor, to confirm that only `tokenResult` is touched and that it receives exactly what it receives today.

@@ -5,6 +5,7 @@
 import com.elvelio.recording.fragment.HomeFragment;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,17 +19,25 @@
 
 /**
  * Runs off the main thread and posts only the token string from the JSON response, or null when
- * the request fails.
+ * the request fails. When an error target is given, a readable failure reason is posted to it
+ * just before the null token.
  */
 public class AccessTokenTask implements Runnable {
   public final String apiKey;
   public final String secretKey;
   public final MutableLiveData<String> tokenResult;
+  public final MutableLiveData<String> errorResult;
 
   public AccessTokenTask(HomeFragment fragment, String apiKey, String secretKey, MutableLiveData<String> tokenResult) {
+    this(fragment, apiKey, secretKey, tokenResult, null);
+  }
+
+  public AccessTokenTask(HomeFragment fragment, String apiKey, String secretKey, MutableLiveData<String> tokenResult,
+      MutableLiveData<String> errorResult) {
     this.apiKey = apiKey;
     this.secretKey = secretKey;
     this.tokenResult = tokenResult;
+    this.errorResult = errorResult;
   }
 
   @Override
@@ -56,21 +65,37 @@
       for (String key : map.keySet()) {
         System.err.println(key + "--->" + map.get(key));
       }
+      int status = connection.getResponseCode();
+      boolean failed = status >= 400;
+      // Error statuses carry their body on the error stream, which may be absent.
+      InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+      if (body == null) {
+        postFailure("HTTP " + status);
+        return;
+      }
       // 定义 BufferedReader输入流来读取URL的响应
-      in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      in = new BufferedReader(new InputStreamReader(body));
       String line;
       // Lines are joined without separators, which leaves the JSON content unchanged.
       while ((line = in.readLine()) != null) {
         result += line;
       }
       in.close();
+      if (failed) {
+        postFailure(describeError(status, result));
+        return;
+      }
       JSONObject jsonObject = new JSONObject(result);
-      // getString throws if the key is absent; the catch below then posts null, and the OCR
+      // A body without the key is reported with its error text and posts null, and the OCR
       // request made with it fails, which hides the loading dialog with a toast.
+      if (!jsonObject.has("access_token")) {
+        postFailure(describeError(status, result));
+        return;
+      }
       String access_token = jsonObject.getString("access_token");
       tokenResult.postValue(access_token);
     } catch (Exception e) {
-      tokenResult.postValue(null);
+      postFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
     } finally {
       // The connection is released whether the request succeeded or threw.
       if (connection != null) {
@@ -78,4 +103,29 @@
       }
     }
   }
+
+  /** Posts the reason ahead of the null token so observers of tokenResult can read it. */
+  private void postFailure(String reason) {
+    if (errorResult != null) {
+      errorResult.postValue(reason);
+    }
+    tokenResult.postValue(null);
+  }
+
+  private static String describeError(int status, String body) {
+    try {
+      JSONObject json = new JSONObject(body);
+      String description = json.optString("error_description", "");
+      if (!description.isEmpty()) {
+        return description;
+      }
+      String error = json.optString("error", "");
+      if (!error.isEmpty()) {
+        return error;
+      }
+    } catch (Exception ignored) {
+      // Not a JSON body; fall back to the status below.
+    }
+    return "HTTP " + status;
+  }
 }
